When a step of the in-game interface run fails, all it leaves is one line with the step, the top window and the open box. That rarely tells whether a click missed, something covered the game or the picture never changed. A failed run should also leave a picture of the screen that shows where the mouse was, and print where to find it. Running out of flags or building spots near the castle should count as the same kind of failure: a FAIL line, a picture and exit status 1, not a bare exception. A picture that cannot be taken must not hide the failure.

When a condition never comes true, expect polls until its loop runs out, prints one FAIL line and calls System.exit(1). The line holds the step's text, WindowManager.getTop() and, once g is set, the result of box(). That is all that survives, because the process and its screen are gone straight afterwards. Most of what this program does goes through real clicks and keys on a real screen, so the most useful evidence is what the screen looked like, and the present code throws exactly that away.

The text alone separates few causes. Take a step called "minimap" that fails with nothing open: today it prints "FAIL minimap: window null, box null". The same line comes out if a key press got lost, if another application's window lay over the game, or if the game stopped drawing. A picture taken at that moment tells these apart at a glance, and nobody has to run the chain again and watch it.

Two other dead ends do not even get that line. flagOf throws IllegalStateException("no flag") when neither candidate tile holds a flag, and find throws one with "no spot for " and the kinds when no tile fits. Neither prints FAIL or calls System.exit. The exception ends the main thread, while the game's own threads probably keep the process alive until the parent's time limit stops it. For find(BuildType.FLAG) the message is "no spot for [FLAG]", assuming the enum prints its constant name, and it comes only as part of a stack trace.

I want one way to fail, so the report moves out of expect into a helper called fail, used by all three places. It prints the FAIL line in its present form, then takes the picture, then exits with status 1. For the "minimap" example the first line stays exactly "FAIL minimap: window null, box null", and a second line beginning with "picture " and the file's path follows. For the missing flag spot the output becomes "FAIL no spot for [FLAG]: window null, box null" if nothing is open, again with a picture line after it.

fail declares an IllegalStateException as its result although it never gets as far as returning one. That lets the callers write throw fail(...), which the compiler needs in flagOf and find, since both must return an array on every path. The alternative is a void helper followed by a dummy return null, which reads as if null were a possible answer. In find that would be misleading, because null already has a meaning there: it is what a null last kind asks for, and that branch stays ahead of the failure.

I capture the whole screen and not only the game's canvas. The canvas is probably not known yet when the earliest steps run, so a canvas capture would need a second case for them. The full screen also shows a foreign window or a game window in the wrong place, which are precisely the causes the text cannot reveal. The area comes from the default toolkit's screen size, so on a machine with several monitors it covers the primary one, which I accept for a test of this kind.

A Robot capture does not contain the mouse pointer, and for a missed click the pointer is the interesting part. I therefore ask MouseInfo where it is and draw a magenta cross there, reaching 12 pixels each way. With the pointer at (400, 300) the lines run from (388, 300) to (412, 300) and from (400, 288) to (400, 312). MouseInfo may return null when there is no mouse; then the picture is saved without the cross, since it is still worth having.

The file goes through Files.createTempFile into the system's temporary directory. Putting it into the run's own data directory looks tidier, but that directory is probably removed with the test, and the picture would vanish just when someone wants it. A fresh name each time also means that two failed runs do not overwrite each other. The price is one file left behind per failed run, and nothing is written when all steps pass.

Taking the picture can itself go wrong, for instance when the temporary directory is full or the screen cannot be read. The FAIL line must not depend on it, so it is printed first, and any exception from the capture is caught and turned into a "no picture" line before the exit. Without that catch, an exception in savePicture would leave the main thread without reaching System.exit, and a clean failure would turn into a process that probably lingers.

Two comments say that find throws when no spot exists, and both have to speak of a failed run now; the description at the top should mention the picture as well. To check the behaviour, I would make one condition constantly false and ask find for a kind that has no spot. Each time the output should hold a FAIL line followed by the path of a readable PNG with the cross at the pointer, and the exit status should be 1. A run with an unwritable temporary directory should still print FAIL and end with the same status.

@@ -3,7 +3,8 @@
  * separate process that the JUnit method starts and whose printed output it checks. main first
  * reaches a free game from the main menu, then runs a long chain of steps: each step sends a key,
  * click or wheel turn and polls a condition on the game, the camera or the window stack, printing
- * OK or FAIL. The static fields robot, canvas, g, cx and cy are set once in main and shared by
+ * OK or FAIL. A failure also leaves a picture of the screen in the system's temporary directory
+ * and prints its path. The static fields robot, canvas, g, cx and cy are set once in main and shared by
  * every helper. pos, find and tile all need g, cx and cy, so the helpers that use them only work
  * once the game has started. Helper coordinates are unscaled picture pixels that move multiplies
  * by mapScale.
@@ -14,16 +15,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -237,7 +248,8 @@
         // The building reference kept earlier shows that the demolish command reached the building
         // itself.
         step("guard room burns", () -> boxClick(64, 53), () -> box() == null && (guardRoom.settings & 0x20) != 0);
-        // Only one kind with no trailing null is passed, so find throws when no flag spot exists.
+        // Only one kind with no trailing null is passed, so find fails the run when no flag spot
+        // exists.
         int[] f = find(BuildType.FLAG);
         step("flag spot", () -> tile(f[0], f[1]), () -> BuildTool.getSelectedPosition() == pos(f[0], f[1]));
         // Key 1 places a flag on the selected tile and key 2 takes it away again.
@@ -286,7 +298,7 @@
                 return new int[] { dx + d[0], dy + d[1] };
             }
         }
-        throw new IllegalStateException("no flag");
+        throw fail("no flag");
     }
 
     /** A free tile near the castle where one of the given kinds can be built; a last null kind allows none. */
@@ -302,11 +314,11 @@
                 }
             }
         }
-        // When nothing matches, a null last kind makes the result null; otherwise find throws.
+        // When nothing matches, a null last kind makes the result null; otherwise the run fails.
         if (kinds[kinds.length - 1] == null) {
             return null;
         }
-        throw new IllegalStateException("no spot for " + java.util.Arrays.toString(kinds));
+        throw fail("no spot for " + java.util.Arrays.toString(kinds));
     }
 
     /**
@@ -362,8 +374,42 @@
             }
             Thread.sleep(50);
         }
-        System.out.println("FAIL " + step + ": window " + WindowManager.getTop() + (g == null ? "" : ", box " + box()));
+        throw fail(step);
+    }
+
+    /**
+     * Prints the FAIL line with the top window and, once g is set, the open box, saves a picture of
+     * the screen and ends the process with status 1. It never returns; the result type only lets
+     * callers write throw fail(...) where the compiler wants the method to end.
+     */
+    private static IllegalStateException fail(String what) {
+        System.out.println("FAIL " + what + ": window " + WindowManager.getTop() + (g == null ? "" : ", box " + box()));
+        try {
+            System.out.println("picture " + savePicture());
+        } catch (Exception e) {
+            // The FAIL line is already out; a missing picture must not keep the process from ending.
+            System.out.println("no picture: " + e);
+        }
         System.exit(1);
+        return new IllegalStateException(what);
+    }
+
+    /** Saves the whole screen, with a cross where the mouse is, as a new temporary PNG file. */
+    private static Path savePicture() throws Exception {
+        BufferedImage image = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+        // The capture leaves out the mouse pointer, so its place is drawn in afterwards.
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null) {
+            Point p = pointer.getLocation();
+            Graphics2D pen = image.createGraphics();
+            pen.setColor(Color.MAGENTA);
+            pen.drawLine(p.x - 12, p.y, p.x + 12, p.y);
+            pen.drawLine(p.x, p.y - 12, p.x, p.y + 12);
+            pen.dispose();
+        }
+        Path file = Files.createTempFile("hud", ".png");
+        ImageIO.write(image, "png", file.toFile());
+        return file;
     }
 
     /** Clicks the map tile at (dx, dy) tiles from the castle while the view is centred there. */
